Filters can be registered on a serializer through addFilter, but nothing can take them back out. A filter that implements several filter types sits in several lists, and one that was added twice sits in each list twice. Removing it by hand through the getters means knowing every list it landed in and calling remove once per copy. It also means guessing whether an allocated but empty list still counts as "has filters". I want a supported way to remove a given filter everywhere it was sorted, to empty all filters at once, and to ask whether any filter is still registered. Lists already handed out by the getters must stay valid.

Today the class has exactly one way to change its filter set, addFilter, and it is one-directional. It checks the incoming object against eight filter types with independent ifs, not else-ifs. For each type that matches, it calls the lazy getter for that list and appends. The comment inside addFilter states the consequences directly. An object implementing several types lands in each matching list, and adding the same object twice stores it twice. There is no counterpart that undoes this.

The only way a caller can retract a filter today is to go through the public fields or the getters and call List.remove themselves. That has three problems. First, the caller has to repeat addFilter's sorting logic to know which lists the object went into. Second, List.remove(Object) removes only the first element that equals the argument, so a filter that was added twice keeps running once. Third, it compares with equals rather than identity, which is not what a caller who holds the exact instance they registered wants.

Consider a single object F that implements both ValueProcessor and PropertyFilter and was passed to addFilter twice. valueProcessors then holds F, F and propertyFilters holds F, F. If the caller does getValueProcessors().remove(F), valueProcessors still holds one F. processValue loops over this.valueProcessors whenever the field is not null, so F still transforms the value once. propertyFilters still holds both copies. The caller has not undone what they did.

So the main piece is a removeFilter that is the mirror image of addFilter. It takes the same AdEventCallback type, ignores null, and walks the same eight instanceof checks in the same order. For each matching type it removes every copy of that exact instance from the corresponding list. It returns true if anything was removed at all, which gives callers a cheap way to tell whether they passed something that was actually registered. In the example above, removeFilter(F) empties both valueProcessors and propertyFilters and returns true, and a second call returns false.

I keep the instanceof checks even though identity removal would be harmless on a list the object cannot be in. They make the symmetry with addFilter obvious to the reader, and they avoid scanning lists that are irrelevant for the object's type. A filter can only enter a typed list through addFilter or a getter, and in both cases it implements that list's type. So the checks do not miss anything a well-typed caller could have put there.

Removal compares by identity, through an Iterator with it.remove, rather than by looping List.remove. Filters are behaviour objects, and two distinct instances that happen to be equal by some custom equals should not knock each other out. The caller registered a specific instance and expects that instance to go. This is the one new import needed, java.util.Iterator, next to the ArrayList and List imports already there. ArrayList supports Iterator.remove, and every list the getters create is an ArrayList.

An important decision is what happens to a list once it becomes empty. I leave it allocated rather than setting the field back to null. The getters return the live list, and callers can hold on to that reference and add to it directly. If removal nulled the field, the next getter call would create a fresh list, and anything added through the old reference would silently stop being applied. Keeping the list means the class comment's promise stays true: each list is created by its getter on first use. A list handed out once remains the list that processValue, processKey and the apply methods iterate. The removal path also reads the fields directly instead of going through the getters, so it never creates a list that did not exist before.

That decision has a knock-on effect. A non-null field no longer implies that the list holds anything. processValue and the other methods are fine with that: they null-check and then loop, and an empty loop simply passes the value, key or verdict through unchanged. A caller that wants to know whether this instance still has any filter cannot use the null checks, though. So I add hasFilters, which reports true only if at least one of the eight lists exists and is non-empty. It deliberately looks only at this instance's lists and not at a SerializeContext's, because this class has no context of its own to consult outside the apply and process calls.

The second helper is clearFilters, which empties every list this instance has created, in place, for the same reason removeFilter keeps lists allocated. Lists that were never created stay null. This is for code that reconfigures a serializer wholesale and today would have to clear eight public fields one by one, remembering which of them may still be null.

The dirty flag needs care. Its comment says it starts true, is only ever set to false by a getter when it creates its list, and that nothing in the class sets it back to true. None of the new code touches dirty, and none of it calls a getter, so that comment stays accurate and I leave it alone. I do not try to give dirty a new meaning tied to removal. Its purpose is not spelled out in this class, and other code probably reads it with its current semantics.

The comments that need updating are the class header and the comment inside addFilter. The header describes addFilter sorting an object into every list of a matching type, so I extend it with removeFilter taking that object back out of those lists, clearFilters emptying all of them, and the fact that removal never recreates or discards a list. The addFilter comment about double adds stays true, and I append that removeFilter takes out every copy, so the asymmetry a reader might worry about is addressed right where it is described.

There is one edge case I am not trying to solve. A filter that removes itself, or another filter, from within its own apply or process call while the same list is being iterated can still hit a ConcurrentModificationException from ArrayList's iterator. That is exactly the situation today if a filter calls addFilter on the instance it runs under, so the new methods do not make mutation during iteration any worse. Copying lists on every processValue call to support it would add an allocation per field for everyone.

Nothing existing changes shape. addFilter, the getters, processValue, processKey, applyPreFilters and applyPropertyPreFilters keep their signatures and behaviour. The public fields keep their names and types, and the new methods are purely additive.

A test should pin down several things. The first is the double-registration case above, where removeFilter returns true and leaves both lists empty but still the same list objects. The second is that a second removeFilter with the same instance returns false. The third is that removeFilter(null) returns false and creates no list. The fourth is that removing an instance leaves an equal but distinct instance in place. The fifth is that clearFilters leaves never-created lists null and empties created ones. The last is that hasFilters is false on a fresh instance, true after addFilter, and false again after removeFilter or clearFilters, with dirty unchanged by any of the new calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-instance lists of serialization filters and runs them together with the matching lists
  * on a SerializeContext. Each list starts null and is created by its getter on first use;
- * addFilter sorts one filter object into every list whose type it implements. Every apply and
+ * addFilter sorts one filter object into every list whose type it implements, and removeFilter
+ * takes that same object back out of every such list; clearFilters empties all lists at once.
+ * Removal never recreates or discards a list, so a list handed out by a getter stays the live
+ * one. Every apply and
  * process method runs the context's filters before this instance's: processValue threads the value
  * through value processors and then afterFilters, processKey threads the key through context value
  * filters, and the two boolean checks stop at the first filter that returns false.
@@ -12,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SerializeFilterable {
@@ -195,7 +199,8 @@
         }
 
         // These are independent ifs, not else-ifs, so an object implementing several filter types
-        // lands in each matching list, and adding the same object twice stores it twice.
+        // lands in each matching list, and adding the same object twice stores it twice;
+        // removeFilter takes out every copy again.
         if (filter instanceof PreFilter) {
             this.getPreFilters()
                     .add((PreFilter) filter);
@@ -238,6 +243,56 @@
         }
 
 
+    }
+
+    /**
+     * note 按 类型 把 filter 从 对应的 列表 中 移除, 与 addFilter 对称
+     * Removes every copy of this exact instance from each list whose type it implements, comparing
+     * by identity. Lists are read directly, so none is created, and emptied lists stay allocated.
+     *
+     * @param filter 要移除的 filter
+     * @return true if at least one copy was removed
+     */
+    public boolean removeFilter(AdEventCallback filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        if (filter instanceof PreFilter) {
+            removed |= removeEvery(this.preFilters, filter);
+        }
+
+        if (filter instanceof ContextValueFilter) {
+            removed |= removeEvery(this.contextValueFilters, filter);
+        }
+
+        if (filter instanceof ValueProcessor) {
+            removed |= removeEvery(this.valueProcessors, filter);
+        }
+
+        if (filter instanceof AdRequestHandler) {
+            removed |= removeEvery(this.afterFilters, filter);
+        }
+
+        if (filter instanceof PropertyPreFilter) {
+            removed |= removeEvery(this.propertyPreFilters, filter);
+        }
+
+        if (filter instanceof NameFilter) {
+            removed |= removeEvery(this.nameFilters, filter);
+        }
+
+        if (filter instanceof PropertyFilter) {
+            removed |= removeEvery(this.propertyFilters, filter);
+        }
+
+        if (filter instanceof ExtraProcessor) {
+            removed |= removeEvery(this.extraProcessors, filter);
+        }
+
+        return removed;
     }
 
     /**
@@ -272,6 +327,21 @@
         }
 
         return afterFilters;
+    }
+
+    /**
+     * Empties every list this instance has created, in place, so references obtained from the
+     * getters see the change. Lists that were never created stay null, and dirty is left as it is.
+     */
+    public void clearFilters() {
+        clearIfPresent(this.nameFilters);
+        clearIfPresent(this.propertyFilters);
+        clearIfPresent(this.propertyPreFilters);
+        clearIfPresent(this.valueProcessors);
+        clearIfPresent(this.contextValueFilters);
+        clearIfPresent(this.preFilters);
+        clearIfPresent(this.extraProcessors);
+        clearIfPresent(this.afterFilters);
     }
 
     public List<ExtraProcessor> getExtraProcessors() {
@@ -334,6 +404,22 @@
         return nameFilters;
     }
 
+    /**
+     * Tells whether this instance holds any filter at all. A list that exists but is empty, as
+     * removeFilter and clearFilters leave them, counts as holding none; the lists of a
+     * SerializeContext are not consulted.
+     */
+    public boolean hasFilters() {
+        return holdsAny(this.nameFilters)
+                || holdsAny(this.propertyFilters)
+                || holdsAny(this.propertyPreFilters)
+                || holdsAny(this.valueProcessors)
+                || holdsAny(this.contextValueFilters)
+                || holdsAny(this.preFilters)
+                || holdsAny(this.extraProcessors)
+                || holdsAny(this.afterFilters);
+    }
+
 
     /**
      * Same short-circuit order as applyPreFilters, but each filter sees the object, name and
@@ -370,4 +456,33 @@
 
         return contextValueFilters;
     }
+
+    /**
+     * Removes every element that is the very same instance as filter; a null list holds nothing.
+     */
+    private static boolean removeEvery(List<?> list, Object filter) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == filter) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static boolean holdsAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
